The launch method `a` in `ConversationTask` spells out the same three steps once for every `caseId`, and `b` carries full second copies of the work for three pairs: 4 and 5, 7 and 9, and 19 and the default. A fix to one copy can easily miss its twin, and the repetition hides which ids really differ. Each distinct piece of work should exist once. Every `caseId` must stay valid, every constructor must stay as it is, and results, suspension and resumption must not change for any caller. Comments describing the branches should match.

The method `a` takes two arguments, builds a fresh task through `c`, and starts it by passing `cuku.a` to `b`. It does this inside a switch over `caseId` with twenty numbered cases and a default. When I compare the arms, they are all the same. Cases 0 to 7 store the result in a local called `invokeSuspend` before returning it, and the others return it directly. That is the only difference, and it has no effect on the outcome.

So the switch in `a` makes no decision. The choice that matters is made later, when `b` on the new task reads its own `caseId`. A reader has to check twenty-one arms to learn that, and anyone adding an id has to paste one more arm that can only be right if it matches the rest.

The method `b` has a smaller version of the same problem. Case 5 casts the receiver to `DmsViewModel`, sets `state` to 1 and calls `fetchRoster`, and its own comment says it does the same job as case 4. Case 9 calls `start` on a `ScreenShareController`, just as case 7 does. The default arm sends `StoppedState.INSTANCE` to `elapsedTimeFlow.a`, and the comment in case 19 already says the two agree.

These copies are riskier than the ones in `a`, because they hold real work. If someone changes how the roster fetch handles its result, or moves the point where `state` is set, they have to remember the twin. Missing it would leave two launch sites that look equivalent behaving differently, and nothing in the code would flag it.

For `a`, I replace the whole switch with the three statements every arm already runs: call `c` with the two casts, take `cuku.a`, and return `task.b(unit)`. The casts happen in the same order as before, so a wrong argument type still fails at the same point. The `invokeSuspend` local goes, since nothing else needs it.

For `b`, I let the paired ids share one body by stacking their labels. Case 4 gains the label for 5, case 7 gains the label for 9, and case 19 sits directly above `default`. The second copies then disappear. I prefer stacked labels to a private helper per pair, because each body passes `this` as the continuation and returns `coroutineSuspended` when the call suspends. A helper would have to pass that marker back out and have it checked again, which is more machinery than the problem deserves.

Another route would be to retire ids 5, 9 and 20 altogether, or to have `c` turn them into their twins. I decide against it. Other code constructs these tasks with explicit ids: the roster view model launches both 4 and 5, and the voice recording code launches both 19 and 20. Keeping the numbers valid means none of those launch sites has to change, and a task still carries the id it was built with.

I also leave the construction code in `c` alone. Its arms look repetitive too, but they choose between constructor overloads, and the default arm there really does something by mapping unknown ids to 20. Collapsing it would mean adding a looser constructor that accepts any receiver, which weakens the type checking callers get today. Only the comment on that default needs to change, because it speaks of a default branch in `a`, and `a` will no longer have one.

Take a task with `caseId` 3 started through `a`. Today the switch picks case 3, `c` returns a new task, `b` receives `cuku.a`, and the value passes through `invokeSuspend` to the caller. With the single path, `c` still sees 3 in its own switch, the same kind of task comes back, and `b` receives the same argument. The returned value is whatever `b` returns, in both versions.

Now take `caseId` 9 with `state` at 0. Today `b` enters case 9, runs `cune.db(obj)`, sets `state` to 1 and calls `controller.start(this)`. If that returns the suspension marker, so does `b`. Otherwise `b` returns `cuku.a`. With the shared labels it enters the body under 7 and does exactly that. On resume, `label` is 1, so `start` is skipped, and `cuku.a` comes back both before and after.

The stray id is the case I look at most closely. A task built with 25 and started through `a` goes to the default arm today, and `c` produces a task with id 20, whose `b` runs the default arm. Afterwards `a` has no arms, `c` still produces 20, and `b` lands in the body that 19 shares with `default`. Since `default` stays, a direct call to `b` on the task holding 25 also reaches the same work as now. The labels 4, 5, 7 and 9 are explicit, so none of them can slip into it.

Suspension state deserves a check as well. Sharing a body does not share `state`, because that is a field on each task. Two tasks with ids 4 and 5 running at the same time each keep their own label. The locals inside the shared blocks are scoped per call, so there is no new interaction between the pairs.

Several comments become false and have to move with the code. The class comment speaks of twenty-one branches, but there will be twenty-one ids and fewer branches. The comment on `caseId` says it selects a branch in `a` and that 0 to 19 each have their own. The remark inside case 19 describes the default as a separate branch. I want each of these to name the pairs, because the stacked labels alone do not explain why two numbers exist for one job.

A test should pin the equivalence rather than the layout. For each pair, I would run both ids against a receiver whose call returns the suspension marker, and again against one that completes at once. I would check that the call happens once, that the marker or `cuku.a` comes back, and that a resume with `state` at 1 does not repeat the call. One more case should start an id above 20 through `a` and confirm that it reaches `elapsedTimeFlow`. The receiver types are probably awkward to fake, so comparing the shared bodies by reading them remains a useful check too.

@@ -1,7 +1,8 @@
 /*
- * One resumable task type serves twenty-one caseId branches, each run against the object held in
+ * One resumable task type serves twenty-one caseIds, each run against the object held in
  * receiver. c builds a fresh instance with the same caseId and receiver, a builds one and starts
- * it by passing cuku.a to b, and b runs the branch for caseId as a state machine. The state field
+ * it by passing cuku.a to b, and b runs the branch for caseId as a state machine. caseIds whose
+ * work is the same share one branch: 4 with 5, 7 with 9, and 19 with 20. The state field
  * records how far a branch got: it is 0 on first entry and is set just before each call that may
  * return cunk.COROUTINE_SUSPENDED, so the next call to b skips steps already done. Branches range
  * from the periodic suggestion request of ChatSuggestionsRepoImpl to voice recording, screen
@@ -31,8 +32,9 @@
      */
     int state;
     /**
-     * Selects the branch in a, b and c. Values 0 to 19 have their own branch, and anything else,
-     * including the 20 that c produces by default, takes the default branch.
+     * Selects the branch in b and the constructor call in c; a treats every value alike. In b, 4
+     * and 5 share a branch, 7 and 9 share another, and 19 shares the default branch with anything
+     * outside 0 to 19, including the 20 that c produces by default.
      */
     private final int caseId;
     /**
@@ -53,122 +55,11 @@
 
     @Override
     public final Object a(Object obj, Object obj2) {
-        Object invokeSuspend;
-        switch (this.caseId) {
-            case 0: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                invokeSuspend = task.b(unit);
-                return invokeSuspend;
-            }
-            case 1: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                invokeSuspend = task.b(unit);
-                return invokeSuspend;
-            }
-            case 2: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                invokeSuspend = task.b(unit);
-                return invokeSuspend;
-            }
-            case 3: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                invokeSuspend = task.b(unit);
-                return invokeSuspend;
-            }
-            case 4: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                invokeSuspend = task.b(unit);
-                return invokeSuspend;
-            }
-            case 5: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                invokeSuspend = task.b(unit);
-                return invokeSuspend;
-            }
-            case 6: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                invokeSuspend = task.b(unit);
-                return invokeSuspend;
-            }
-            case 7: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                invokeSuspend = task.b(unit);
-                return invokeSuspend;
-            }
-            case 8: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                return task.b(unit);
-            }
-            case 9: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                return task.b(unit);
-            }
-            case 10: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                return task.b(unit);
-            }
-            case 11: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                return task.b(unit);
-            }
-            case 12: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                return task.b(unit);
-            }
-            case 13: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                return task.b(unit);
-            }
-            case 14: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                return task.b(unit);
-            }
-            case 15: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                return task.b(unit);
-            }
-            case 16: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                return task.b(unit);
-            }
-            case 17: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                return task.b(unit);
-            }
-            case 18: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                return task.b(unit);
-            }
-            case 19: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                return task.b(unit);
-            }
-            default: {
-                ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
-                cuku unit = cuku.a;
-                return task.b(unit);
-            }
-        }
+        // Every caseId starts the same way: c picks the caseId of the new task, and b branches on
+        // it.
+        ConversationTask task = (ConversationTask) c((cuvr) obj, (cunc) obj2);
+        cuku unit = cuku.a;
+        return task.b(unit);
     }
 
     @Override
@@ -287,25 +178,15 @@
                 }
                 throw new IllegalStateException("SharedFlow never completes, this call should never return.");
             }
-            case 4: {
+            case 4:
+            case 5: {
                 int label = state;
                 cune.db(obj);
                 if (label == 0) {
                     DmsViewModel dmsViewModel = (DmsViewModel) receiver;
                     this.state = 1;
-                    if (dmsViewModel.fetchRoster(this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                }
-                return cuku.a;
-            }
-            case 5: {
-                // Same job as case 4; c builds it through the byte[] overload.
-                int label = state;
-                cune.db(obj);
-                if (label == 0) {
-                    DmsViewModel dmsViewModel = (DmsViewModel) receiver;
-                    this.state = 1;
+                    // Both caseIds fetch the roster; they differ only in the constructor overload
+                    // that c uses, which is the byte[] one for 5.
                     if (dmsViewModel.fetchRoster(this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
@@ -350,12 +231,14 @@
                 }
                 return cuku.a;
             }
-            case 7: {
+            case 7:
+            case 9: {
                 int label = state;
                 cune.db(obj);
                 if (label == 0) {
                     ScreenShareController controller = (ScreenShareController) receiver;
                     this.state = 1;
+                    // Both caseIds start the controller; c builds 9 through the char[] overload.
                     if (controller.start(this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
@@ -370,18 +253,6 @@
                     this.state = 1;
                     // Case 8 stops the controller, while cases 7 and 9 both start it.
                     if (controller.stop(this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                }
-                return cuku.a;
-            }
-            case 9: {
-                int label = state;
-                cune.db(obj);
-                if (label == 0) {
-                    ScreenShareController controller = (ScreenShareController) receiver;
-                    this.state = 1;
-                    if (controller.start(this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
@@ -562,28 +433,16 @@
                 }
                 throw new cujy();
             }
-            case 19: {
+            case 19:
+            default: {
                 int label = state;
                 cune.db(obj);
                 if (label == 0) {
                     VoiceRecordingViewModel viewModel = (VoiceRecordingViewModel) receiver;
                     StoppedState stoppedState = StoppedState.INSTANCE;
                     this.state = 1;
-                    // Passes StoppedState.INSTANCE to elapsedTimeFlow.a; the default branch, which
-                    // c reaches with caseId 20, does the same.
-                    if (viewModel.elapsedTimeFlow.a(stoppedState, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                }
-                return cuku.a;
-            }
-            default: {
-                int label = state;
-                cune.db(obj);
-                if (label == 0) {
-                    VoiceRecordingViewModel viewModel = (VoiceRecordingViewModel) receiver;
-                    StoppedState stoppedState = StoppedState.INSTANCE;
-                    this.state = 1;
+                    // Passes StoppedState.INSTANCE to elapsedTimeFlow.a, for caseId 19 as well as
+                    // for the 20 that c produces by default.
                     if (viewModel.elapsedTimeFlow.a(stoppedState, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
@@ -642,8 +501,8 @@
             case 19:
                 return new ConversationTask((VoiceRecordingViewModel) this.receiver, continuation, 19, (byte[]) null);
             default:
-                // Any caseId outside 0 to 19 comes out as 20, which a and b route to their default
-                // branches.
+                // Any caseId outside 0 to 19 comes out as 20, which b runs in the default branch
+                // that it shares with 19.
                 return new ConversationTask((VoiceRecordingViewModel) this.receiver, continuation, 20, (char[]) null);
         }
     }
